Position can say whether one span contains another or contains a given index. It cannot say whether two spans merely overlap, or what stretch of text they have in common. Code that works with neighbouring or partly nested expression spans has to compare the raw start and stop indexes itself. It is easy to get the inclusive bounds wrong there, or to forget the -1 unknown marker. Position should answer both questions directly. Unknown positions should be excluded in the same way they already are for containment. Asking for the shared part of two disjoint spans should give a well-defined result rather than an exception.

Position stores an inclusive start and stop index, with -1 meaning unknown. Its relation tests are `containsIndex`, `containsIndexStrictly` and `containsPosition`. All three return false when this span is unknown, and `containsPosition` also does so when the other span is unknown. `containsPosition` then demands that both ends of the other span fall inside this one. That answers "is B nested in A", but not "do A and B touch at all". Taking [2->5] and [4->9], `containsPosition` is false in both directions, yet indexes 4 and 5 belong to both spans. Nothing on the class reports that.

The program already locates the innermost expression around a cursor index by combining `containsIndexStrictly` with `containsPosition`. Overlap is the natural next question for that kind of code, for example when a replacement range cuts across an expression. Today each caller would write `start <= otherStop && otherStart <= stop` itself. Each one would also have to remember that a stop of -1 is not a real index.

I want two things. The first is a boolean overlap test whose guards match `containsPosition` exactly: null gives false, and an unknown span on either side gives false. The second is an intersection that returns the shared span. I put the overlap test right after `containsPosition`, because it is the same family of check. I put the intersection next to `expand`, since both derive a new Position from an existing one. I also update the description at the top of the file. It currently lists only containment, ordering, expansion and substring extraction, and it says unknown positions are excluded from every containment check. The new check follows that rule too, so the sentence should say so.

The code itself suggests one shortcut for the intersection: the `Position(Position startPos, Position endPos)` constructor. That constructor takes the start of the first span and the stop of the second, which is neither a max nor a min. For disjoint spans it also runs into the constructor's ordering check. Naively taking max of starts and min of stops for [2->5] and [6->8] gives (6, 5). Since 5 is not -1, the constructor throws "Invalid Position: StartIndex>StopIndex". So the intersection first asks the overlap test. If the spans do not overlap, it returns `UNKNOWN_POSITION`. Only otherwise does it build the span from `Math.max` of the starts and `Math.min` of the stops. The overlap condition guarantees that max start <= min stop, so the constructor check always passes.

I return `UNKNOWN_POSITION` rather than null for "nothing shared". The class already uses that sentinel for the same kind of meaning, and callers pass it around freely. Its `isUnknown()` is true, so `containsPosition` and the new overlap test reject it. `substring` on it yields null, which already means "no known text". A caller chaining `intersection(...).substring(text)` therefore gets null for disjoint spans without risking a NullPointerException.

Edge cases follow from the inclusive bounds. Spans that share only an endpoint, such as [2->5] and [5->8], do overlap, and their intersection is [5->5]. Adjacent spans such as [2->5] and [6->8] do not overlap. Positions that are unknown only on one side, like (5, -1), count as unknown everywhere else in the class, and the overlap guard treats them the same way. A null argument to either new method is harmless, because the intersection relies on the overlap test's null check. The intersection can never produce -1 as a bound, since it only ever picks among bounds of two known spans.

Nothing existing changes. The constructors, `expand`, `compareTo`, `equals`, `hashCode` and the containment methods keep their code and results. Every current call site compiles and behaves as before, and the only new surface is the two methods.

A test should pin down several cases. [2->5] with [4->9] overlaps, and the intersection is [4->5] in both argument orders. [2->5] with [5->8] overlaps, giving [5->5]. [2->5] with [6->8] does not overlap, and the intersection is `UNKNOWN_POSITION` rather than an exception. A span intersected with itself gives an equal span. A nested pair such as [0->10] with [3->4] gives [3->4], matching `containsPosition`. Null, `UNKNOWN_POSITION` and a half-unknown (5, -1) all give false and `UNKNOWN_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Describes a span of parsed text by inclusive start and stop character indexes, with -1 marking
- * an unknown bound. It offers containment tests, ordering, expansion and substring extraction over
- * such spans. A position with either bound unknown counts as unknown and is excluded from every
- * containment check.
+ * an unknown bound. It offers containment and overlap tests, ordering, expansion, intersection and
+ * substring extraction over such spans. A position with either bound unknown counts as unknown and
+ * is excluded from every containment or overlap check.
  */
 package com.drarara.platform.language.semql.parsing.ast;
 
@@ -51,6 +51,17 @@
       return new Position(newStartIndex, newStopIndex);
    }
 
+   public Position intersection(Position position)
+   {
+      // Keeps the characters shared by both spans, so [2->5] and [4->9] give [4->5]. A null or
+      // unknown position on either side, or spans sharing no character, give UNKNOWN_POSITION.
+      if (!overlaps(position))
+      {
+         return UNKNOWN_POSITION;
+      }
+      return new Position(Math.max(startIndex, position.getStartIndex()), Math.min(stopIndex, position.getStopIndex()));
+   }
+
    public int getStopIndex()
    {
       return stopIndex;
@@ -173,6 +184,25 @@
       return false;
    }
 
+   public boolean overlaps(Position position)
+   {
+      if (position == null)
+      {
+         return false;
+      }
+      if (isUnknown() || position.isUnknown())
+      {
+         return false;
+      }
+      // Bounds are inclusive, so [2->5] and [5->8] overlap on index 5 while [2->5] and [6->8]
+      // do not.
+      if (startIndex <= position.getStopIndex() && position.getStartIndex() <= stopIndex)
+      {
+         return true;
+      }
+      return false;
+   }
+
    public String substring(String parsedText)
    {
       if (!isUnknown())
